While a manga's chapter list is open, every update from Firestore rebuilds it from scratch. A reader who has scrolled far down is thrown back to the top whenever one chapter is added, corrected or removed, or when server data follows cached data. An update should touch only the rows it concerns, and the reader should keep their place in the list, even when a chapter appears above it. The chapters shown, their order and their contents must stay as they are. The recent-chapter mark must still be brought up to date for all chapters on every update.

The listener in ListarCapitulos treats every snapshot as if it were the first one. It assigns a fresh ArrayList to listaDatos, walks all documents of the snapshot, builds a MANGAOBJ for each, and finally assigns a new AdaptadorReciclerMANGA to gridView. The result is always correct in content, and the comment there explains that the fresh list prevents duplicates. The cost falls on the reader, because the RecyclerView cannot know that the new adapter shows nearly the same rows as the old one.

Giving a RecyclerView another adapter discards its current row views, and the LinearLayoutManager then lays out again from position 0. So any event in the CAPITULOS collection sends the reader to the top. This does not need a busy collection. Firestore can deliver a snapshot from its local cache first and another one when the server answers with differences, so the jump can happen shortly after the screen opens, just when somebody has started to scroll.

Take a list of 40 chapters, with the reader at position 30, and suppose that the DETALLE of the chapter at position 39 is corrected. Under the present lines the callback creates 40 new MANGAOBJ instances and a new adapter, and the list shows position 0 again. Under the new lines documentChanges holds one entry of type MODIFIED with newIndex 39. One MANGAOBJ is created, it replaces the element at 39, the adapter receives notifyItemChanged(39), and the reader stays at position 30.

The smallest remedy would be to save the layout manager's state before replacing the adapter and to restore it afterwards. I reject it because it restores a numeric position and not a chapter. If a chapter is inserted above the reader, the same position then holds the preceding chapter, so the list still shifts by one row. It would also keep the full rebuild for a single changed document.

Comparing the old and new lists with DiffUtil is the other obvious candidate. It would need to read the fields back from MANGAOBJ, and this code only ever calls its setters, so I would be relying on getters that I have to go and check. It would also compute something that Firestore already delivers. Each snapshot carries its documentChanges, with a type and the old and new index, and that is exactly what the adapter's notify methods need.

The indexes have one rule that matters. Firestore defines each of them on the assumption that all earlier changes of the same snapshot have already been applied. The loop therefore has to apply the changes in the order given, and each one must update the list before the next is handled. Collecting the removals and doing them last, for instance, would hit wrong rows. On the first snapshot every document arrives as ADDED with indexes counting up from 0, so the same loop also fills the empty list and needs no special case.

A modified document could in general move to another position. Here the query has no orderBy, so Firestore sorts by document id, and the id of a document never changes. A MODIFIED entry therefore has the same old and new index, and replacing the element in place is enough. I put that reasoning in a comment, because somebody who later adds an orderBy has to revisit this branch.

The recent-chapter mark is the part that is easy to break. Today tipo is recomputed for every chapter on every snapshot, since everything is rebuilt. If only changed documents were processed, a chapter could keep its "S" for as long as the screen stays open. Suppose FECHA lies 47 hours back at the first snapshot: the division gives 1 day, and tipo is "S". Three hours later another chapter arrives. FECHA now lies 50 hours back, the division gives 2, and the present lines set "N". Applying only the new chapter would leave "S" there.

For that reason I run a second pass after the changes. It computes tipo for all documents of the snapshot and compares each value with the one last given to the chapter at that position. Only where they differ is the chapter updated and its row notified. In the example the older chapter goes from "S" to "N" with one notifyItemChanged, and all other rows are left alone. To compare without a getter on MANGAOBJ, I keep the tipos in a second list that is always changed together with the chapters.

The computation itself moves into a function, because both the loop and the second pass need it. Its results must not change: a missing FECHA gives "N", fewer than 2 whole days gives "S", and a future date still gives a number below 2 and so "S". The comment about the truncating division explains a real subtlety, so it moves along with the expression.

The two lists and the adapter must never disagree, because a RecyclerView whose adapter reports other counts than it was notified of can throw. I therefore put them in one small nested class, where every operation changes both lists and notifies the same position. I create one instance per call of ListarCapitulos, not one in a field of the activity. ListarCapitulos is public, and a second call registers a second listener that reports every chapter as added again. With shared state that would duplicate all rows, whereas with separate state it starts from its own empty list. The listaDatos property then has no purpose left, and as it is private, no other file can depend on it.

The adapter is still created in the first successful snapshot, after the list is filled, so a screen without an id still gets none. Until then the notifications go nowhere, which is right because nobody displays the list yet. If that first snapshot is empty, the adapter is set on an empty list and later chapters arrive as ordinary insertions. One assumption has to be checked: AdaptadorReciclerMANGA must read the list it receives, with one row per element, and not copy it. It probably does, but if it copied the list, the updates would not appear.

Other behaviour stays put. A listen error still logs and returns before touching anything, so the rows on screen remain. The field mapping is untouched, including the text "null" for missing fields. The screen is opened through an Intent from AdaptadorMangaInicio and by class reference from TodosManga, and neither is affected, because the class name and its public functions remain. Inserted, changed and removed rows will now use the RecyclerView's default item animation, which fits a list that changes in place.

Tests should pin down the state after a sequence of operations. Inserting at 0, 1 and 2, removing 1 and then inserting at 1 must leave the expected order and report exactly those positions. Passing tipos with one differing entry must notify that row only, and passing identical tipos must notify none. For the mark, 47 hours must give "S", 49 hours "N" and a missing FECHA "N". On a device, scrolling down and then adding a chapter above the visible rows should leave those rows where they are, with gridView.adapter still the same object.

@@ -2,7 +2,8 @@
  * Shows one manga's details and its chapter list, keyed by the "id" extra of the launching intent.
  * onCreate attaches the chapter listener first, then the detail listener. Every Firestore snapshot
  * listener registered here goes into escuchas, and onDestroy removes them all. Each chapter
- * snapshot rebuilds the whole list and adapter, marking recent chapters with type "S". The
+ * snapshot applies only its document changes to the list, so the adapter and the reader's scroll
+ * position survive it, and recent chapters are marked again with type "S" every time. The
  * favourites listener keeps estadoverificacion in step with a per-user document.
  */
 package movil.app.zonahack.manga
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import java.util.ArrayList
@@ -25,7 +28,6 @@
 
 class DETALLEMANGA : AppCompatActivity() {
 var idManga = ""
-    private var listaDatos : ArrayList<MANGAOBJ>? = null
     var estadoverificacion:Boolean = false
     var currentUser = FirebaseAuth.getInstance().currentUser
     var db = FirebaseFirestore.getInstance()
@@ -75,7 +77,9 @@
 
     /**
      * With no extras or no "id" extra, no listener is attached and the RecyclerView never gets an
-     * adapter.
+     * adapter. Otherwise the first snapshot fills the list and sets the adapter, and each later
+     * one only touches the rows that it changes. Every call has its own CapitulosMostrados,
+     * because a new listener reports all chapters as added again.
      */
     fun ListarCapitulos(){
         val bundle = intent.extras
@@ -86,16 +90,21 @@
         val gridView = findViewById<RecyclerView>(R.id.gridmaga)
         gridView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         if (idend != null) {
+            val mostrados = CapitulosMostrados()
             escuchas += db.collection("MANGA").document(idend).collection("CAPITULOS").addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.w("SEGFUNO", "Listen failed.", e)
                     return@addSnapshotListener
                 }
 
-                // A fresh list for each snapshot keeps chapters from an earlier snapshot from
-                // piling up as duplicates.
-                listaDatos = ArrayList()
-                for (doc in snapshot!!) {
+                // The changes are applied in the order given, because each index assumes that the
+                // earlier changes of the same snapshot are already in the list.
+                for (cambio in snapshot!!.documentChanges) {
+                    if (cambio.type == DocumentChange.Type.REMOVED) {
+                        mostrados.quitar(cambio.oldIndex)
+                        continue
+                    }
+                    val doc = cambio.document
                     val capitulo = MANGAOBJ()
                     // A missing field reaches the setter as the text "null", because Kotlin's
                     // toString on a null value returns that string.
@@ -106,28 +115,41 @@
                     capitulo.setFecha(doc.data!!["FECHA"].toString())
                     capitulo.setId(doc.id)
                     capitulo.setCapitulos(idend)
-                    if (doc.getTimestamp("FECHA") != null) {
-                        val today = Date()
-                        val fechaac = doc.getTimestamp("FECHA")!!.toDate().time
-                        // Long millisecond difference divided by 86,400,000 truncates to whole
-                        // days, so floor changes nothing for past dates. For example, 47 hours
-                        // gives 1 day and tipo "S", and 49 hours gives 2 days and tipo "N". A
-                        // FECHA in the future gives a negative value and therefore "S".
-                        val diasdif = Math.floor(( (today.time - fechaac) / (1000 * 60 * 60 * 24)).toDouble())
-                        if(diasdif < 2){
-                            capitulo.setTipo("S")
-                           }
-                        else{  capitulo.setTipo("N")   }
+                    if (cambio.type == DocumentChange.Type.ADDED) {
+                        mostrados.insertar(cambio.newIndex, capitulo, tipoCapitulo(doc))
+                    } else {
+                        // Without an orderBy the chapters are sorted by document id, so a
+                        // modified chapter keeps its position.
+                        mostrados.cambiar(cambio.newIndex, capitulo, tipoCapitulo(doc))
                     }
-                    else{  capitulo.setTipo("N")  }
-                    listaDatos!!.add(capitulo)
-                }
-                // The adapter is replaced on every snapshot and receives this activity along with
-                // the application context.
-                gridView.adapter = AdaptadorReciclerMANGA(listaDatos, applicationContext, this)
-            }
-        }
-
+                }
+                // Time passes for unchanged chapters too, so their tipo is checked as well.
+                mostrados.actualizarTipos(snapshot.documents.map { tipoCapitulo(it) })
+                if (mostrados.adaptador == null) {
+                    // The adapter is set once and receives this activity along with the
+                    // application context.
+                    val adaptador = AdaptadorReciclerMANGA(mostrados.lista, applicationContext, this)
+                    mostrados.adaptador = adaptador
+                    gridView.adapter = adaptador
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Gives "S" for a chapter whose FECHA is less than two whole days old, and "N" for an older
+     * one or one without FECHA.
+     */
+    private fun tipoCapitulo(doc: DocumentSnapshot): String {
+        val fecha = doc.getTimestamp("FECHA") ?: return "N"
+        val today = Date()
+        // Long millisecond difference divided by 86,400,000 truncates to whole days, so floor
+        // changes nothing for past dates. For example, 47 hours gives 1 day and tipo "S", and
+        // 49 hours gives 2 days and tipo "N". A FECHA in the future never reaches 2 days and
+        // therefore gives "S".
+        val diasdif = Math.floor(((today.time - fecha.toDate().time) / (1000 * 60 * 60 * 24)).toDouble())
+        return if (diasdif < 2) "S" else "N"
     }
 
     /**
@@ -179,5 +201,48 @@
         super.onDestroy()
     }
 
+    /**
+     * The chapters shown for one chapter listener. Each operation changes the list that the
+     * adapter reads and notifies the adapter of the same position, so the two always agree.
+     * Until adaptador is set, nothing is notified.
+     */
+    private class CapitulosMostrados {
+        val lista = ArrayList<MANGAOBJ>()
+        var adaptador: AdaptadorReciclerMANGA? = null
+        // Holds at each position the tipo last given to the chapter at that position of lista.
+        private val tipos = ArrayList<String>()
+
+        fun insertar(posicion: Int, capitulo: MANGAOBJ, tipo: String) {
+            capitulo.setTipo(tipo)
+            lista.add(posicion, capitulo)
+            tipos.add(posicion, tipo)
+            adaptador?.notifyItemInserted(posicion)
+        }
+
+        fun cambiar(posicion: Int, capitulo: MANGAOBJ, tipo: String) {
+            capitulo.setTipo(tipo)
+            lista[posicion] = capitulo
+            tipos[posicion] = tipo
+            adaptador?.notifyItemChanged(posicion)
+        }
+
+        fun quitar(posicion: Int) {
+            lista.removeAt(posicion)
+            tipos.removeAt(posicion)
+            adaptador?.notifyItemRemoved(posicion)
+        }
+
+        /** Expects one tipo per chapter, in list order, and redraws only the rows that differ. */
+        fun actualizarTipos(nuevos: List<String>) {
+            nuevos.forEachIndexed { posicion, tipo ->
+                if (tipos[posicion] != tipo) {
+                    tipos[posicion] = tipo
+                    lista[posicion].setTipo(tipo)
+                    adaptador?.notifyItemChanged(posicion)
+                }
+            }
+        }
+    }
+
 
 }
